In ActivityCommonLocationsStore, opening the preferences file is spelled out in four functions. The steps for changing the cached locations or favorite ids are written out by hand in toggling, lookup, create and delete. Create also maps the returned DTO and then overwrites the id and favorite flag it just computed, because mapping resolves the id a second time. Please remove this repetition so that each of these steps is stated once and a created location keeps its id without being corrected afterwards. Callers must notice nothing: same signatures, results, stored data, ordering and id comparisons.

The store keeps two things in one SharedPreferences file: a JSON list of locations and a set of favorite ids. load, save, getFavoriteIds and saveFavoriteIds each take context.applicationContext and call getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE. All four have to agree on that file name and mode, yet nothing but careful copying makes them agree. If one copy drifted, the list and the favorites could end up in different files without any compile error.

The second repetition is the update cycle. toggleFavorite, findById, createRemote and deleteRemote all load the cached list, derive a new list and save it. toggleFavorite, createRemote and deleteRemote do the same with the favorite ids. The interesting part of each function is the derivation, but it sits between a load and a save that every function has to pair correctly, with temporaries such as mergedLocations and updatedLocations that exist only to carry the value across.

The third awkward spot is in createRemote. It resolves the id, stores that id as a favorite and then calls toUiModel, which resolves the id again. For a DTO without an id the second resolution gives a different random UUID, so the result is patched with copy(id = resolvedId, isFavorite = true). The comment above that line explains the workaround. The mapping function is simply missing a way to be told an id that is already known.

For the file access I want one private preferences(context) function that the four accessors call. Their bodies then shrink to the key and the value they deal with. load still trims the string and still returns an empty list when it is blank, and getFavoriteIds still falls back to an empty set. The public signatures stay as they are, which matters because the location screens call load and save directly.

For the update cycle I want two private helpers, updateCached and updateFavoriteIds. Each reads the current value, passes it to a transform and stores what comes back. updateFavoriteIds also returns the stored set, because createRemote needs it for the mapping. Making them inline keeps the lambdas free of extra objects and suits helpers this small.

A more obvious choice would be a helper that puts a location at the front of the cache and drops the entry it replaces, since findById and createRemote both do that. Their comparisons differ, though: findById compares trimmed ids, while createRemote compares ids exactly. Suppose the cache holds an entry with id " 12" and a location with id "12" arrives. findById replaces the old entry, while createRemote keeps both. A shared helper would have to choose one rule and so change a result, or take the rule as a parameter. Passing the whole derivation as a transform leaves each comparison where it is, and it also covers toggling and deletion, which do not put anything at the front.

For the mapping I want toUiModel to accept the id as a second parameter whose default is resolvedId(). Calls that pass only favoriteIds, like the one in findById, behave as before. createRemote passes the id it has already resolved. Inside the function the parameter hides the DTO's own id property, which is what I want: both the id field and the isFavorite lookup then use the same resolved value.

Take a created DTO without an id. Today resolvedId() returns some UUID, say A, and A goes into the favorites. toUiModel then generates another UUID, B, finds that B is not a favorite and produces a location with id B and isFavorite false, and copy turns these into A and true. With the id passed in, toUiModel builds the location with A straight away. A is in updatedFavorites, so isFavorite is true without being forced. The returned location has the same shape in both cases, but B is never generated.

Now take toggleFavorite with id "7" and favorite true, when the stored favorites are {"3"} and the cache holds locations "3" and "7". Today the set is copied, "7" is added and {"3", "7"} is saved; then the list is mapped so that only "7" gets isFavorite true. With the helpers, ids + "7" gives the same set and the map gives the same list. Toggling "7" off gives {"3"} either way, and an id that is not in the cached list still changes only the set.

The set returned by getStringSet must not be modified in place, which is why toggleFavorite calls toMutableSet first today. The plus and minus operators on a Kotlin Set return new sets, so the stored instance stays untouched. The comment on getFavoriteIds names toggleFavorite as the one that copies, and that would no longer be accurate, so it should point to updateFavoriteIds instead. The helper's own comment should state that the transform has to return a new set, because a later caller could otherwise cast and mutate the argument.

The order of writes needs care. toggleFavorite and createRemote store the favorites before the list, while deleteRemote stores the list before the favorites. I keep each order, although the writes go through apply and it probably makes no practical difference. deleteRemote also keeps its early return on lastError ahead of both updates, so a failed deletion still leaves the cache and the favorites alone.

The helpers do not make the update cycle atomic. Two overlapping updates could still read the same list and have the later save win, exactly as they can today. Adding a lock would be a separate decision about behavior, and I do not want it hidden inside a cleanup. If it is ever wanted, there will at least be one place per stored value to put it.

Tests should pin down what could slip in this kind of change. Creating a location whose DTO has no id must give a location whose id is in getFavoriteIds, whose isFavorite is true and which is first in load. A cached " 12" must survive the creation of "12", yet be replaced when findById fetches "12" with a cached list that lacks it. Toggling must update both the set and the flag, and a successful delete must remove the ids from both.

I leave fetchRemote as it is. It probably replaces the whole cached list with what the server returns, so it does not depend on the previous list and would gain nothing from updateCached. The preference keys, the file name and the JSON produced by gson also stay the same, so data already saved on a device remains readable.

@@ -26,8 +26,7 @@
     private val repository = ActivityLocationsRepository()
 
     fun load(context: Context): List<ActivityCommonLocation> {
-        val preferences = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-        val raw = preferences.getString(KEY_LOCATIONS, null)?.trim().orEmpty()
+        val raw = preferences(context).getString(KEY_LOCATIONS, null)?.trim().orEmpty()
         // A missing or whitespace-only value means no cache, so an empty list is returned.
         if (raw.isBlank()) return emptyList()
         // Malformed JSON becomes null through runCatching, and orEmpty then turns it into an empty
@@ -39,30 +38,19 @@
     }
 
     fun save(context: Context, locations: List<ActivityCommonLocation>) {
-        context.applicationContext
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_LOCATIONS, gson.toJson(locations))
-            .apply()
-    }
-
-    /**
-     * The set from getStringSet should not be modified in place, so callers such as toggleFavorite
-     * copy it first.
+        preferences(context).edit().putString(KEY_LOCATIONS, gson.toJson(locations)).apply()
+    }
+
+    /**
+     * The set from getStringSet should not be modified in place, so updateFavoriteIds asks for a
+     * new set on every change.
      */
     fun getFavoriteIds(context: Context): Set<String> {
-        return context.applicationContext
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getStringSet(KEY_FAVORITE_IDS, emptySet())
-            ?: emptySet()
+        return preferences(context).getStringSet(KEY_FAVORITE_IDS, emptySet()) ?: emptySet()
     }
 
     fun saveFavoriteIds(context: Context, ids: Set<String>) {
-        context.applicationContext
-            .getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putStringSet(KEY_FAVORITE_IDS, ids)
-            .apply()
+        preferences(context).edit().putStringSet(KEY_FAVORITE_IDS, ids).apply()
     }
 
     /**
@@ -70,19 +58,14 @@
      * absent from the cached list changes only the set.
      */
     fun toggleFavorite(context: Context, locationId: String, favorite: Boolean) {
-        val updatedIds = getFavoriteIds(context).toMutableSet().apply {
-            if (favorite) add(locationId) else remove(locationId)
-        }
-        saveFavoriteIds(context, updatedIds)
-
-        val updatedLocations = load(context).map { location ->
-            if (location.id == locationId) {
-                location.copy(isFavorite = favorite)
-            } else {
-                location
-            }
-        }
-        save(context, updatedLocations)
+        updateFavoriteIds(context) { ids ->
+            if (favorite) ids + locationId else ids - locationId
+        }
+        updateCached(context) { locations ->
+            locations.map { location ->
+                if (location.id == locationId) location.copy(isFavorite = favorite) else location
+            }
+        }
     }
 
     suspend fun fetchRemote(context: Context): NetworkResult<List<ActivityCommonLocation>> {
@@ -133,10 +116,11 @@
                 val location = result.data.toUiModel(favoriteIds = favoriteIds)
                 // The fetched location goes first and replaces any cached entry whose trimmed id
                 // matches.
-                val mergedLocations = listOf(location) + load(context).filterNot { existing ->
-                    existing.id.trim() == location.id.trim()
-                }
-                save(context, mergedLocations)
+                updateCached(context) { locations ->
+                    listOf(location) + locations.filterNot { existing ->
+                        existing.id.trim() == location.id.trim()
+                    }
+                }
                 location
             }
 
@@ -153,19 +137,15 @@
     ): NetworkResult<ActivityCommonLocation> {
         return when (val result = repository.createLocation(address, addressDetail, latitude, longitude)) {
             is NetworkResult.Success -> {
-                val savedIds = getFavoriteIds(context)
                 val resolvedId = result.data.resolvedId()
                 // A newly created location is always added to favorites.
-                val updatedFavorites = savedIds + resolvedId
-                saveFavoriteIds(context, updatedFavorites)
-                // The id is overwritten with the value computed above because toUiModel resolves
-                // it again, and for a DTO without an id that second call yields a different random
-                // UUID.
-                val location = result.data.toUiModel(favoriteIds = updatedFavorites).copy(id = resolvedId, isFavorite = true)
-                val mergedLocations = listOf(location) + load(context).filterNot { cached ->
-                    cached.id == location.id
-                }
-                save(context, mergedLocations)
+                val updatedFavorites = updateFavoriteIds(context) { ids -> ids + resolvedId }
+                // The id is passed on because a DTO without one would otherwise resolve to a
+                // second, different random UUID that is not among the favorites.
+                val location = result.data.toUiModel(favoriteIds = updatedFavorites, id = resolvedId)
+                updateCached(context) { locations ->
+                    listOf(location) + locations.filterNot { cached -> cached.id == location.id }
+                }
                 NetworkResult.Success(location)
             }
 
@@ -190,10 +170,36 @@
         // were deleted remotely.
         lastError?.let { return it }
 
-        save(context, load(context).filterNot { location -> location.id in locationIds })
-        saveFavoriteIds(context, getFavoriteIds(context) - locationIds.toSet())
+        updateCached(context) { locations -> locations.filterNot { location -> location.id in locationIds } }
+        updateFavoriteIds(context) { ids -> ids - locationIds.toSet() }
         return NetworkResult.Success(Unit)
     }
+
+    /**
+     * Replaces the cached list with what transform returns for the current one.
+     */
+    private inline fun updateCached(
+        context: Context,
+        transform: (List<ActivityCommonLocation>) -> List<ActivityCommonLocation>,
+    ) {
+        save(context, transform(load(context)))
+    }
+
+    /**
+     * Stores the set that transform returns for the current favorite ids and returns it.
+     * transform must build a new set, because its argument may come straight from getStringSet.
+     */
+    private inline fun updateFavoriteIds(
+        context: Context,
+        transform: (Set<String>) -> Set<String>,
+    ): Set<String> {
+        val updatedIds = transform(getFavoriteIds(context))
+        saveFavoriteIds(context, updatedIds)
+        return updatedIds
+    }
+
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 }
 
 /**
@@ -205,17 +211,20 @@
 }
 
 /**
- * Maps address to name and address_detail to detail, and sets isFavorite only when the resolved id
- * is in favoriteIds.
+ * Maps address to name and address_detail to detail, and sets isFavorite only when id is in
+ * favoriteIds. A caller that has already resolved the id passes it, so that it is not resolved
+ * again.
  */
-private fun ActivityLocationDto.toUiModel(favoriteIds: Set<String>): ActivityCommonLocation {
-    val resolvedId = resolvedId()
+private fun ActivityLocationDto.toUiModel(
+    favoriteIds: Set<String>,
+    id: String = resolvedId(),
+): ActivityCommonLocation {
     return ActivityCommonLocation(
-        id = resolvedId,
+        id = id,
         name = this.address.orEmpty(),
         detail = this.address_detail.orEmpty(),
         latitude = this.latitude,
         longitude = this.longitude,
-        isFavorite = favoriteIds.contains(resolvedId),
+        isFavorite = favoriteIds.contains(id),
     )
 }
